The tax return guide engine builds its voucher with four nearly identical blocks, one each for the VAT, SOC, DEDUCTED_TAX and TAX values. It also has four nearly identical private methods that look up the accounts tagged SD1 to SD4. Any fix to how an optional tax record is built has to be made four times, and a slip in one copy would go unnoticed. The voucher construction should state the key-to-tag pairing once. The records, amounts, accounts, order and failure behaviour must stay exactly as they are today.

Today `getTaxReturnVoucher` creates one `TransactionRecord` variable up front and uses it for the credit record. If AMOUNT is not empty, it resolves the account with sort order 1, negates the parsed amount and adds the record. Then come four blocks with the same shape. Each checks that `data.get(key).length() != 0`, creates a fresh record, sets the account from a dedicated getter, sets the parsed amount unchanged and appends the record. Only the key and the getter differ between them.

The four getters `getVatAccount`, `getSocAccount`, `getDeductedTaxAccount` and `getTaxAccount` repeat each other too. Each calls `getAccountByInfoTag` with a literal tag from SD1 to SD4, takes the account number and resolves it in the plan through `getAccount`. Only the tag literal differs.

The cause is that the pairing of key and tag (VAT with SD1, SOC with SD2, DEDUCTED_TAX with SD3, TAX with SD4) is spread over two places and eight copies of code. It is not written down as data in one spot. The reused `transaction` variable also adds noise. It is declared outside the AMOUNT block only so the later blocks can reassign it, and a comment has to explain that a new object is made each time so earlier records are not overwritten.

I want one private helper that takes the record list, the plan, the data key and the info tag. It checks for an empty value, creates a new record, resolves the tagged account, parses the amount and appends the record. The four blocks then become four one-line calls, in the same order as today. One private lookup that takes the tag as a parameter replaces the four tagged getters. The tagged account is resolved only after the value has been checked for emptiness. That keeps today's laziness: an empty VAT never touches the SD1 lookup.

I could also put the credit record into the same helper with a sign flag or a different account-supplier argument. I don't want to. The credit record differs in two ways: it negates the amount, and it finds its account by sort order rather than by info tag. A flag would save a handful of lines but make the helper harder to read. Passing the account in eagerly would also be wrong, because `getCreditAccount` would then run even when AMOUNT is empty. If the guide has no account with sort order 1, that could throw where today nothing happens. So the AMOUNT block stays as it is, except that its record is declared inside the `if`. The shared variable has no reason to exist once the other blocks stop reusing it. `getCreditAccount` itself stays as it is.

A table-driven loop over a key-to-tag map would be another option. A `LinkedHashMap` would keep the order, but it needs extra setup lines and a new import for a fixed set of four entries. Four explicit calls to the helper read just as clearly and keep the record order visible on the page. That order matters because the voucher shows records in list order.

Order of evaluation inside each record must not change. Today `setAccount` runs before `Double.valueOf`. So if the tagged account cannot be found, that failure surfaces before any number-format problem in the value. The helper keeps the same two calls in the same order, `setAccount` first and then `setAmount`. The helper also looks up the value with `data.get(key)` twice, exactly as the blocks do now. Whatever `data` returns for a key, the emptiness check and the parse see the same thing as before.

Take AMOUNT "1000", VAT "200", SOC "", DEDUCTED_TAX "" and TAX "800". Today the list is three records: -1000.0 on the sort-order-1 account, 200.0 on the SD1 account and 800.0 on the SD4 account. SOC and DEDUCTED_TAX are skipped because their length is 0. Under the helper, AMOUNT still gives -1000.0 and comes first. The VAT call adds 200.0 on SD1. The SOC and DEDUCTED_TAX calls return without adding anything, and the TAX call adds 800.0 on SD4. The result is the same three records in the same order.

Now take AMOUNT "", VAT "50", SOC "12.5", DEDUCTED_TAX "7" and TAX "". Today no credit record is made and `getCreditAccount` is never called. Three positive records follow: 50.0 on SD1, 12.5 on SD2 and 7.0 on SD3. With the helper, the AMOUNT check still guards the credit lookup. The three calls produce 50.0, 12.5 and 7.0 on the same tags, and the TAX call adds nothing.

Error cases should also match. If VAT is "abc", today the SD1 account is resolved and then `Double.valueOf` throws `NumberFormatException`, so the voucher is never returned. The helper does the same thing in the same order. If a key is absent and `data.get` returns null, the `length()` call fails in the helper just as it does in the inline block. I am not adding a guard for that, because it is not what this change is about.

`getVoucher` itself does not change. It still takes the voucher from `getTaxReturnVoucher` and sets text, date and created date. The engine is still built from the factory through the `WizardDescriptor` constructor, which stays untouched. Every method I remove or add is private, so nothing outside the class can depend on the old getter names. The header comment at the top still describes the behaviour correctly.

Several comments have to move or change. The note explaining that VAT is added as entered, with its 1000/200/800 example, moves above the four helper calls and covers all four keys. The remark that a new record object is created for each optional value moves into the helper, where that is now literally true. The comment that tagged accounts are found by info tag rather than sort order moves into the single tagged lookup. The comment on the AMOUNT block about empty strings, negation and `NumberFormatException` stays with that block.

A test should pin down the record list for at least the two examples above: the amounts, the accounts and the order. A third case should check that with AMOUNT empty the credit account is never looked up. A fourth should check that a non-numeric optional value such as TAX "x" still ends in `NumberFormatException`. Together these tests fix the key-to-tag pairing, which is the thing most likely to be broken by accident when four copies collapse into one.

@@ -48,61 +48,23 @@
         // voucher records
         List<TransactionRecord> transactions = new ArrayList<>();
         // record for credit account
-
-        TransactionRecord transaction = new TransactionRecord();
-        // credit account
         if (data.get("AMOUNT").length() != 0) {
             // A key with an empty string adds no record. The amount is negated to make it a
             // credit, so "1000" is stored as -1000.0. Double.valueOf throws NumberFormatException
             // for non-numeric text.
+            TransactionRecord transaction = new TransactionRecord();
             transaction.setAccount(getCreditAccount(plan));
             transaction.setAmount(-Double.valueOf(data.get("AMOUNT")));
             transactions.add(transaction);
         }
 
-        // record for VAT account if present
-        if (data.get("VAT").length() != 0) {
-
-            // VAT account
-            transaction = new TransactionRecord();
-            // VAT is added as entered. With AMOUNT "1000", VAT "200" and TAX "800" the records are
-            // -1000.0, 200.0 and 800.0, in that order.
-            transaction.setAccount(getVatAccount(plan));
-            transaction.setAmount(Double.valueOf(data.get("VAT")));
-            transactions.add(transaction);
-        }
-
-        // record for SOC account if present
-        if (data.get("SOC").length() != 0) {
-
-            // SOC account
-            transaction = new TransactionRecord();
-            // A new record object is created for each optional value, so the records added earlier
-            // are not overwritten.
-            transaction.setAccount(getSocAccount(plan));
-            transaction.setAmount(Double.valueOf(data.get("SOC")));
-            transactions.add(transaction);
-        }
-
-        // record for DEDUCTED_TAX account if present
-        if (data.get("DEDUCTED_TAX").length() != 0) {
-
-            // DEDUCTED_TAX account
-            transaction = new TransactionRecord();
-            transaction.setAccount(getDeductedTaxAccount(plan));
-            transaction.setAmount(Double.valueOf(data.get("DEDUCTED_TAX")));
-            transactions.add(transaction);
-        }
-
-        // record for TAX account if present
-        if (data.get("TAX").length() != 0) {
-
-            // TAX account
-            transaction = new TransactionRecord();
-            transaction.setAccount(getTaxAccount(plan));
-            transaction.setAmount(Double.valueOf(data.get("TAX")));
-            transactions.add(transaction);
-        }
+        // records for the VAT, SOC, DEDUCTED_TAX and TAX accounts, each only if present. They are
+        // added as entered and in this order, so with AMOUNT "1000", VAT "200" and TAX "800" the
+        // records are -1000.0, 200.0 and 800.0, in that order.
+        addDebitRecord(transactions, plan, "VAT", "SD1");
+        addDebitRecord(transactions, plan, "SOC", "SD2");
+        addDebitRecord(transactions, plan, "DEDUCTED_TAX", "SD3");
+        addDebitRecord(transactions, plan, "TAX", "SD4");
 
         // the TransactionRecord(s)
         voucher.setTransactionRecords(transactions);
@@ -119,29 +81,25 @@
         return result;
     }
 
-    private Account getVatAccount(AccountingPlan plan) {
+    // returns the account of the registration guide that carries the given info tag
+    private Account getTaggedAccount(AccountingPlan plan, String infoTag) {
         Account result;
         // The remaining accounts are found by info tag rather than sort order, then resolved in
         // the plan the same way.
-        result = getAccount(getAccountByInfoTag("SD1").getAccountNumber(), plan);
+        result = getAccount(getAccountByInfoTag(infoTag).getAccountNumber(), plan);
         return result;
     }
 
-    private Account getSocAccount(AccountingPlan plan) {
-        Account result;
-        result = getAccount(getAccountByInfoTag("SD2").getAccountNumber(), plan);
-        return result;
-    }
-
-    private Account getDeductedTaxAccount(AccountingPlan plan) {
-        Account result;
-        result = getAccount(getAccountByInfoTag("SD3").getAccountNumber(), plan);
-        return result;
-    }
-
-    private Account getTaxAccount(AccountingPlan plan) {
-        Account result;
-        result = getAccount(getAccountByInfoTag("SD4").getAccountNumber(), plan);
-        return result;
+    // adds a positive record on the account tagged infoTag if the value entered for key is not empty
+    private void addDebitRecord(List<TransactionRecord> transactions, AccountingPlan plan, String key,
+            String infoTag) {
+        if (data.get(key).length() != 0) {
+            // A new record object is created for each optional value, so the records added earlier
+            // are not overwritten. The account is resolved only when the value is present.
+            TransactionRecord transaction = new TransactionRecord();
+            transaction.setAccount(getTaggedAccount(plan, infoTag));
+            transaction.setAmount(Double.valueOf(data.get(key)));
+            transactions.add(transaction);
+        }
     }
 }
